The upcoming breakdown screen always mixes three kinds of event: ex-dividend dates, payment dates and next earnings dates. A caller that only wants to show when money arrives, or only the earnings calendar, has no way to ask for that, and the user has to pick the rows out by eye.

Let a caller name the event types it wants through an optional intent extra, `UpcomingBreakdownActivity.EVENT_TYPES`, holding a serializable collection of `UpcomingEventType` values. Only those types should then be listed. Without the extra, or with nothing usable in it, the screen must list what it lists today.

The screen takes one input today, the stock list under `STOCK_LIST`. From it, `onCreate` works out a window from `todayDate` to three months later and tests three dates against it: the ex-dividend date and the pay date of each dividend, and the next earning date of each stock. Every test asks only whether the date lies in the window. Nothing asks whether the caller cares about that kind of event, so a stock whose ex-dividend, pay and earning dates all lie in the window always contributes rows of all three kinds.

The need follows from that. A dividend normally yields two rows with the same amount, one when it goes ex and one when it is paid, because both checks run for each dividend. For someone planning income, the first row is noise and the earnings row carries no amount at all. The choice of kind belongs to whoever opens the screen, so it should travel in the intent beside the stock list.

I want one optional extra, `EVENT_TYPES`, holding the wanted `UpcomingEventType` values. The alternative is a boolean per kind, but that means three keys, three defaults and a combination where everything is switched off. A collection of the existing type says the same thing with one key and reuses names the activity already passes when it builds events. `UpcomingEventType` is probably an enum, in which case its values serialize without further work; that is worth confirming before relying on it.

Filtering could also happen after collection, by dropping unwanted entries from `upcomingEventsList`. I prefer to decide before an event is created. The type is known at each of the three places, so no rejected `UpcomingEvent` is ever built, and I do not have to depend on how that class exposes its type. Whatever consumes the list afterwards simply receives fewer entries.

Each of the three conditions now needs the same extra question, and they already repeat the same two window comparisons. Adding a third clause to each copy would leave three long conditions that must agree. A small local function, `isListed`, takes a type and a date and answers for both the type and the window. Being local to `onCreate`, it can use `todayDate`, `lastDate` and the requested types directly, without a method that takes five parameters.

The window itself must not move. `isListed` makes the same calls with the same arguments: `isAfterTarget(todayDate, true)`, which lets today itself through according to the present comment, and `isBeforeTarget(lastDate)` with no second argument. Whatever that last call does on the final day, it keeps doing. The amounts and the arguments given to `UpcomingEvent` are not part of this either.

Take a stock with 12.5 shares, and say today is 10 March. One dividend of 0.25 per share goes ex on 20 March and is paid on 5 April, and earnings are due on 28 April. Under the present conditions all three dates pass, so three events are added: 3.125 on 20 March, 3.125 on 5 April and 0.0 on 28 April. With `EVENT_TYPES` holding only `PAY_DATE`, `isListed` returns false for the ex-date and the earning date before looking at the window, and the single 3.125 event on 5 April remains. With no extra, `eventTypes` is null, the type check is skipped and the same three events are added.

The pay date is judged independently of the ex-date, and that matters more once types can be left out. If the ex-date was 8 March and payment is on 5 April, today the ex-date check fails and the payment is still added. When a caller asks for payments only, an ex-date that is still ahead is turned down because of its type, and the payment must be added just the same. Since the two checks stay separate, it is. The comment above the pay date should mention this second reason, and the one about stocks without dividend information should say that such a stock adds at most its earning date.

Bad input needs a rule. The extra may be absent, empty, not a collection at all, or contain objects of another class. I read it with a safe cast to `Collection<*>`, keep only `UpcomingEventType` entries and treat an empty result as no request, returning null. So an empty list shows every type instead of a blank screen, which would look like a stock list with no events. The price is that a mistaken caller, for instance one that puts a bare `PAY_DATE` in without a collection, sees the full list instead of a failure. For a display filter that seems the kinder outcome, and the documentation on the key says what is expected.

Compatibility rests on the extra being optional. The portfolio's upcoming events view opens this activity with an intent, and a portfolio test reads the stock list back under `STOCK_LIST`. That key and its value stay as they are, and a caller that does not know the new key gets a null request and therefore every type. The description at the top of the source must also change, since it says that all three kinds are always collected.

Nothing on the calling side changes here: no existing button starts asking for a subset, and choosing where to offer that is a separate decision. I also leave the three-month span fixed. It could become an option too, but it answers a different question, and mixing the two would make this harder to review.

A test should launch the activity with one stock that has an upcoming ex-date, pay date and earning date, and check the listed events for four requests: no extra, payments only, earnings only, and an empty list. The first and last should match each other. A further case with an ex-date already past and payment still ahead, asking for payments only, pins down that the two checks stay independent. A date equal to today is worth including, because it shows that the shared check kept the inclusive start for each kind.

@@ -1,8 +1,10 @@
 /*
  * Shows the upcoming dividend and earnings events of the given stocks for the next three months,
- * grouped by month. onCreate starts the banner ad and reads the stock list from the intent. It
- * then collects the ex-dividend, payment and next-earnings events that fall in the window, sorts
- * them by date and puts them into one UpcomingBreakdownInfo group per calendar month.
+ * grouped by month. onCreate starts the banner ad and reads the stock list and the optional event
+ * types from the intent. It then collects the ex-dividend, payment and next-earnings events that
+ * fall in the window, leaving out the types the caller did not ask for. Without requested types all
+ * three are collected. The events are sorted by date and put into one UpcomingBreakdownInfo group
+ * per calendar month.
  * UpcomingBreakdownListAdapter shows the groups and nests an item list inside each month. A tap on
  * any event comes back through one UpcomingBreakdownItemClickListener and opens
  * InformationHoldingStockActivity for that ticker.
@@ -35,6 +37,14 @@
          */
         const val STOCK_LIST = "com.allemex.dividendrising.ui.activity.upcomingbreakdown." +
                 "STOCK_LIST"
+
+        /**
+         * Optional intent extra key for the event types to list. The value must be a serializable
+         * collection of UpcomingEventType, such as an ArrayList. When the extra is missing or holds
+         * no event type, every type is listed.
+         */
+        const val EVENT_TYPES = "com.allemex.dividendrising.ui.activity.upcomingbreakdown." +
+                "EVENT_TYPES"
     }
 
 
@@ -76,10 +86,21 @@
         // dates
         val todayDate = BaseDate.today()
         val lastDate = todayDate.added(Calendar.MONTH, 3)
-
-        // Getting the list of events of every stock between today and last date
+        // event types asked for by the caller, null means every type
+        val eventTypes = readEventTypes()
+
+        // The type of a listed event should be asked for, and its date should be
+        // (between TODAY and LAST) or (TODAY)
+        fun isListed(type: UpcomingEventType, date: BaseDate): Boolean {
+            if (eventTypes != null && type !in eventTypes) {
+                return false
+            }
+            return date.isAfterTarget(todayDate, true) && date.isBeforeTarget(lastDate)
+        }
+
+        // Getting the list of requested events of every stock between today and last date
         val upcomingEventsList = ArrayList<UpcomingEvent>(0)
-        // A stock whose dividendInformationList is null adds only its earning date.
+        // A stock whose dividendInformationList is null adds at most its earning date.
         stockList.forEach { stockEntity ->
             if (stockEntity.dividendInformationList != null) {
                 // The index of each dividend information entry is kept because events from the
@@ -89,12 +110,7 @@
                     // Adding the ex-dividend and payment days
                     dividendInformation.dividendHistory.forEach { unitDividend ->
                         val exDividendDate = unitDividend.exDate()
-                        // The next event should be (between TODAY and LAST) or (TODAY)
-                        if ((exDividendDate.isAfterTarget(
-                                todayDate,
-                                true
-                            )) && (exDividendDate.isBeforeTarget(lastDate))
-                        ) {
+                        if (isListed(UpcomingEventType.EX_DATE, exDividendDate)) {
                             // The amount is the taxed per-share dividend times the fractional
                             // shares held, so 0.25 per share on 12.5 shares gives 3.125.
                             upcomingEventsList.add(
@@ -108,14 +124,10 @@
                             )
                         }
 
-                        // The pay date is checked against the window on its own, so a dividend
-                        // whose ex-date has passed can still add its payment event.
+                        // The pay date is checked on its own, so a dividend whose ex-date has
+                        // passed or is not asked for can still add its payment event.
                         val payDividendDate = unitDividend.payDate()
-                        if ((payDividendDate.isAfterTarget(
-                                todayDate,
-                                true
-                            )) && (payDividendDate.isBeforeTarget(lastDate))
-                        ) {
+                        if (isListed(UpcomingEventType.PAY_DATE, payDividendDate)) {
                             upcomingEventsList.add(
                                 UpcomingEvent(
                                     stockEntity.ticker,
@@ -132,9 +144,7 @@
 
             // Adding the next earning date
             stockEntity.nextEarningBaseDate()?.let { earningDate ->
-                if ((earningDate.isAfterTarget(todayDate, true)) &&
-                    (earningDate.isBeforeTarget(lastDate))
-                ) {
+                if (isListed(UpcomingEventType.EARNING_DATE, earningDate)) {
                     // Earnings events carry no amount and are never flagged as expected.
                     upcomingEventsList.add(
                         UpcomingEvent(
@@ -207,6 +217,24 @@
     }
 
     /**
+     * Reads the event types the caller asked for under EVENT_TYPES. Entries that are not event
+     * types are ignored. Returns null, which stands for every type, when the extra is missing, is
+     * not a collection or holds no event type at all.
+     */
+    private fun readEventTypes(): Set<UpcomingEventType>? {
+        val requestedTypes = intent.getSerializableExtra(EVENT_TYPES) as? Collection<*>
+            ?: return null
+        val eventTypes = requestedTypes.filterIsInstance<UpcomingEventType>().toSet()
+
+        // An empty request would only give a blank screen, so it counts as no request
+        return if (eventTypes.isEmpty()) {
+            null
+        } else {
+            eventTypes
+        }
+    }
+
+    /**
      * Shows or hides the whole ad container from the test preference. It is called before the ad
      * request completes and again when an ad loads.
      */
